The input panel's action pager always shows two rows of four. On a wide screen or in landscape, that gives very wide cells and a second row the height may not spare, and the code that sets up the pager has no way to ask for anything else. Let that code choose how many actions stand side by side and how many rows a page has, also while pages are already on show, with those pages laid out afresh. Refuse a grid with no columns or no rows. Anyone who chooses nothing must keep today's two rows of four.

The grid is fixed at class level today. COLUMNS is 4 and PER_PAGE is COLUMNS * 2, both static and final, and everything that shapes a page follows from them: the ceiling division in getCount, the slice of actions taken in instantiateItem, the test that starts a new row, and the row's weight sum. The constructor takes the pager and the list and keeps only the list, so a caller has nowhere to say that another arrangement would suit the screen better.

That matters because a cell's width is a share of the row while its height is fixed at 72 times the display density. On a narrow phone a quarter of the width is sensible. On a wide screen the same quarter becomes a long, mostly empty strip, and two rows take 144 density-independent pixels of height, which is just what landscape is short of. One row of eight would show the same actions in half the height.

I want the choice to sit with the caller rather than have the adapter work it out from the screen. The adapter could read the orientation from the container's resources, but getCount has no container, and the count has to agree with the slices that instantiateItem takes. An automatic rule would also change what existing users see. So the adapter gets a setGrid method taking columns and rows, and its starting values stay at four columns and two rows.

The two constants become instance fields, columns and perPage. I keep the product rather than the number of rows, because the arithmetic only ever needs the product: getCount divides by it and instantiateItem steps by it. The row count matters only at the moment the grid is set. Keeping one number for both the count and the slice also keeps them from drifting apart.

With ten actions and the starting grid, getCount gives (10 + 7) / 8 = 2 and page 1 runs from index 8 to 10, under the present lines and the new ones alike. After setGrid(5, 2) the page size is 10, getCount gives (10 + 9) / 10 = 1, and the single page holds rows starting at 0 and 5. Under the present lines that layout cannot be had at all.

A grid that does not divide so neatly is the better check of the row logic. With setGrid(3, 2) ten actions give (10 + 5) / 6 = 2 pages, and page 1 runs from index 6 to 10. Its rows start at 6 and 9, and the second row holds a single cell. The test on the index modulo the columns still works because perPage is a multiple of columns, so every page starts on a row boundary and row is set before the first cell goes in. The weight sum equals the columns, so the lone cell takes a third of the width and does not stretch.

Changing the numbers is not enough once pages are on show. A pager asks the adapter for each page's position when it is told that the data changed, and the inherited answer is that the page is unchanged, so old pages would stay in the old arrangement beside new ones in the new. setGrid therefore has to call notifyDataSetChanged, and getItemPosition has to answer POSITION_NONE for pages built under an earlier grid, which makes the pager discard them and instantiate them again.

Answering POSITION_NONE every time would be shorter, but then any other call to notifyDataSetChanged would rebuild every page, which does not happen today. Instead I count grid changes in gridVersion and tag each page with the value it is built under. getItemPosition compares the tag with the current value, so only outdated pages are thrown away. The key object is the page view itself, so the tag is at hand without a separate map from pages to grids.

Zero or negative numbers need an answer, since zero columns would end in a division by zero inside getCount, far from the call that caused it. setGrid throws an IllegalArgumentException that states the two numbers, before it touches any field, so a refused call leaves the current grid in place. I set no upper limit; how many columns stay readable is the caller's judgement.

The page count can now change during the adapter's life. ActionsPanel builds the adapter and passes getCount straight to initPageListener along with the page indicator. It keeps getting the two rows of four it gets now, but if it starts choosing a grid it should do so before reading the count, or set up the indicator again afterwards. The comment on setGrid says so. The pager's own height is probably set elsewhere, so a grid of three rows or more also needs that height checked.

A test should pin the starting behaviour first: 0, 8 and 10 actions give 0, 1 and 2 pages. Then it should call setGrid(3, 2) with ten actions and check the count, the number of rows on page 1, the cells in each and the weight sum of three. It should also check that a page built before a grid change gets POSITION_NONE afterwards, that one built since gets POSITION_UNCHANGED, and that a refused grid leaves the count as it was. The comments that speak of eight, four and quarters need rewording too, as they hold only for the starting grid.

@@ -1,9 +1,10 @@
 /*
- * Lays the input panel's actions out in a pager, one page per eight actions, building each page's
- * views in instantiateItem and removing them in destroyItem. A page is a vertical LinearLayout of
- * rows. Each row has a weight sum of four and each action cell a weight of one, so every cell
- * takes a quarter of the width, even in a short last row. The page view itself is the pager's key
- * object, which is why isViewFromObject compares by identity.
+ * Lays the input panel's actions out in a pager, one page per grid of actions (two rows of four
+ * unless setGrid says otherwise), building each page's views in instantiateItem and removing them
+ * in destroyItem. A page is a vertical LinearLayout of rows. Each row's weight sum is the number
+ * of columns and each action cell has a weight of one, so every cell takes an equal share of the
+ * width, even in a short last row. The page view itself is the pager's key object, which is why
+ * isViewFromObject compares by identity.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 /**
- * The input panel's action buttons, eight to a page (two rows of four); a tap runs the action.
+ * The input panel's action buttons, by default two rows of four to a page; a tap runs the action.
  */
 public class ActionsPagerAdapter extends PagerAdapter {
 
-    private static final int COLUMNS = 4;
+    private int columns = 4;
     /**
-     * Two rows of four; getCount and the slice taken in instantiateItem both step by this number.
+     * Columns times rows, at first two rows of four; getCount and the slice taken in
+     * instantiateItem both step by this number.
      */
-    private static final int PER_PAGE = COLUMNS * 2;
+    private int perPage = columns * 2;
+    /**
+     * Goes up with every setGrid; each page is tagged with the value it was built under.
+     */
+    private int gridVersion = 0;
 
     private final List<BaseAction> actions;
 
@@ -41,29 +47,52 @@
         this.actions = actions;
     }
 
+    /**
+     * Sets how many actions stand side by side and how many rows a page has, and has the pages on
+     * show built again. This can change getCount, so set the grid before reading the count, or
+     * read it again afterwards.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("invalid grid: " + columns + " columns, " + rows + " rows");
+        }
+        this.columns = columns;
+        this.perPage = columns * rows;
+        gridVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 actions give 1, and an empty
-        // list gives 0.
-        return (actions.size() + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: at eight to a page, 10 actions give (10 + 7) / 8 = 2 pages, 8 actions
+        // give 1, and an empty list gives 0.
+        return (actions.size() + perPage - 1) / perPage;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop a page built under an earlier grid and build it anew.
+        boolean current = Integer.valueOf(gridVersion).equals(((View) object).getTag());
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
+        page.setTag(gridVersion);
         LinearLayout row = null;
-        // Each item is a quarter of its row and a finger's height.
+        // Each item is an equal share of its row and a finger's height.
         int height = (int) (72 * container.getResources().getDisplayMetrics().density);
-        // For 10 actions, page 1 runs from index 8 up to min(10, 16) = 10, so the last page holds
-        // only what is left.
-        int end = Math.min(actions.size(), (position + 1) * PER_PAGE);
-        for (int i = position * PER_PAGE; i < end; i++) {
-            // Each page starts at a multiple of eight, so rows begin at indexes 0, 4, 8, ... and
-            // row is already set when each cell is added.
-            if (i % COLUMNS == 0) {
+        // For 10 actions at eight to a page, page 1 runs from index 8 up to min(10, 16) = 10, so
+        // the last page holds only what is left.
+        int end = Math.min(actions.size(), (position + 1) * perPage);
+        for (int i = position * perPage; i < end; i++) {
+            // perPage is a multiple of columns, so each page starts on a row boundary and row is
+            // already set when each cell is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(container.getContext());
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 page.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             final BaseAction action = actions.get(i);
@@ -83,8 +112,8 @@
                     action.onClick();
                 }
             });
-            // Width 0 with weight 1 lets the row's weight sum of four split the width into equal
-            // quarters.
+            // Width 0 with weight 1 lets the row's weight sum split the width into one equal share
+            // per column.
             row.addView(item, new LinearLayout.LayoutParams(0, height, 1));
         }
         container.addView(page);
